The single list of tournaments always puts the app's current tournament at the top, even when the download did not return it or the request failed outright. After a failed request the user sees a list with just that one entry instead of the no-results view, and a tournament that is no longer popular keeps showing up among the popular ones. Callers that want the list to reflect only what the server returned should be able to ask for that. Today's behaviour must stay the default for callers that pass only the existing argument.

Right now doInBackground downloads the popular tournaments, or popular leagues in a league-only app, and keeps every entry that has a code. It then pins the current tournament unconditionally. If the current tournament has a non-empty code, the loop removes the first exact TournamentSummary whose code matches ignoring case, and then items.add(0, ...) inserts the current tournament at position zero. The trailing comment states the consequence: the insertion happens even when the tournament was not downloaded or the request failed.

That is the gap. When synchronize returns a non-zero value the downloaded list stays empty, but the pinning step still adds one entry. onPostExecute then sees a size greater than zero, shows the list and hides the no-results view. A failure therefore looks like a valid one-item result. Similarly, a current tournament that has dropped off the popular list is still presented as if it were on it. Some screens probably want that behaviour as a shortcut back to the current tournament. Others probably want a list that mirrors the server, so this should be an option rather than a changed default.

The task already takes a Boolean varargs parameter, and only params[0] is read today, negated and passed to synchronize. An optional second Boolean fits naturally. It needs no new constructor, the AsyncTask type signature stays the same, and existing calls that pass a single Boolean keep exactly today's result. I read it as params.length > 1 && Boolean.TRUE.equals(params[1]). A missing value or an explicit null then both mean "keep the old behaviour", and a null cannot cause an unboxing failure. I considered storing the unused listener-style constructor argument or adding a constructor flag. But the per-execution varargs is where the existing option already lives, and the constructor is left alone.

To know whether the current tournament was downloaded, I track a local boolean in the removal loop. It is set right where the matching entry is removed, just before the existing break. The loop still removes only the first exact TournamentSummary match and still breaks immediately, so it never advances over the modified list. The insertion then runs only when the tournament was found or when the caller did not ask for the restriction. If it was found and removed, re-inserting it at the front is the same move-to-front as before. The outer guard requiring a current tournament with a non-empty code is unchanged.

Two examples with the option set to true. Downloaded [A, B, C] with current B gives [B, A, C], exactly as today. Downloaded [A, C] with current B stays [A, C], where today it becomes [B, A, C]. For a failed request the result is an empty list with the option, so onPostExecute hides the list and shows the no-results view, while today it shows [B]. Without the second Boolean all of these match the present output.

One edge case is worth noting. The match requires object.getClass() == TournamentSummary.class. If a downloaded entry has a matching code but is some subclass, it is neither removed nor counted as downloaded. With the option on, the current tournament would then not be pinned, and that entry stays where it was. That is consistent with how the loop already defines a match, and TournamentSummary.fromXml probably returns the plain class anyway. Case-insensitive code comparison carries over unchanged into what counts as downloaded.

Two comments describe behaviour that this work alters. The note about the params contract now has to mention the optional second Boolean. The closing comment that says the current tournament is always inserted must explain that this is the default, and give the filtered examples too. The step comments around the removal and insertion are adjusted to match.

A test should pin down several things. Running with a single Boolean yields the current lists, including [B] after a failed request. With a second true, a current tournament absent from the download is not inserted. A present one is still moved to the front exactly once. A failed request with the option produces an empty list and the no-results view. A second value of false or null behaves like the default.

@@ -48,7 +48,11 @@
         client.addStringItem("SportID", activity.activity.getString(R.string.sportID));
 
         // The task must be run with at least one Boolean, whose negation is passed to synchronize;
-        // a non-zero result leaves the downloaded list empty.
+        // a non-zero result leaves the downloaded list empty. An optional second Boolean set to
+        // true pins the current tournament only when it is among the downloaded results; when it
+        // is missing, false or null the current tournament is always pinned.
+        final boolean pinOnlyWhenDownloaded = (params.length > 1) && Boolean.TRUE.equals(params[1]);
+
         if (client.synchronize(!params[0]) == 0) {
             //Get the root and loop through the results
             Node root = client.getRoot();
@@ -69,7 +73,8 @@
 
         //Put the selected tournament first in the list
         if ((activity.app.getCurrentTournament() != null) && (!TextUtils.isEmpty(activity.app.getCurrentTournament().getCode()))) {
-            //First remove tournament from list
+            //First remove tournament from list, remembering whether it was downloaded
+            boolean downloaded = false;
             for (Object object : items) {
                 // Only an exact TournamentSummary whose code matches, ignoring case, is removed,
                 // and only the first such entry; breaking right after the removal keeps the loop
@@ -77,18 +82,24 @@
                 if (object.getClass() == TournamentSummary.class) {
                     if (activity.app.getCurrentTournament().getCode().equalsIgnoreCase(((TournamentSummary) object).getCode())) {
                         items.remove(object);
+                        downloaded = true;
                         break;
                     }
                 }
             }
 
-            //Add the tournament summary to the first position in the list
-            items.add(0, activity.app.getCurrentTournament());
+            //Add the tournament summary to the first position in the list, unless the caller
+            //asked to pin it only when it was part of the downloaded results
+            if (downloaded || !pinOnlyWhenDownloaded) {
+                items.add(0, activity.app.getCurrentTournament());
+            }
         }
 
-        // The current tournament is inserted even when it was not downloaded or the request
-        // failed, e.g. [A, B, C] with current B becomes [B, A, C], and an empty list becomes just
-        // the current one.
+        // By default the current tournament is inserted even when it was not downloaded or the
+        // request failed, e.g. [A, B, C] with current B becomes [B, A, C], and an empty list
+        // becomes just the current one. With the second Boolean set to true it is only moved to
+        // the front when downloaded: [A, B, C] still becomes [B, A, C], [A, C] with current B
+        // stays [A, C], and a failed request leaves the list empty so no results are shown.
         return items;
     }
 
